The other-apps list can only be shown in full. It offers no way to narrow the rows to the apps a user is looking for, so someone scanning for one app has to scroll through everything the server returns. The list should be searchable. Typing text should keep only the apps whose name or description contains it, ignoring case. Clearing the text should bring back exactly the list shown today. Later pages that arrive while a search is active must respect it. Taps must still report the app's position in the full list.

The adapter today holds one list, `dataList`, which is the very list object passed to the constructor. Everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes `dataList.get(position)`, and `insertData` appends to it in place. It then announces the range from the old count for the number of new items. The screen is therefore always the whole list. A model with `show` false keeps its slot but collapses its parent layout to GONE. Nothing lets the caller reduce which models appear.

The wanted behaviour is a text search over the two user-facing strings a row shows, the name (`nameapp`) and the description (`description`). A non-empty query keeps only rows where either string contains the query, case-insensitively and with surrounding whitespace ignored. An empty or null query has to give back precisely today's behaviour, including collapsed hidden rows occupying their slots. The fragment that builds this adapter starts from an empty `ArrayList` and feeds pages through `insertData`. Search has to coexist with that paging rather than replace it.

I keep `dataList` as the full, authoritative list and add a second list, `filteredList`, holding the models currently on screen, plus a `query` field holding the normalised search text. The constructor seeds `filteredList` with a copy of `dataList` and leaves `query` empty. Binding and the item count read from `filteredList`. `insertData` still appends every new model to `dataList`, so the caller's list object keeps growing exactly as it does now. It also appends to `filteredList` those new models that match the current query.

The platform offers `Filterable` with `android.widget.Filter`, and that is the obvious alternative. It runs `performFiltering` on a worker thread. Meanwhile `insertData` is called on the main thread from a network callback and calls `addAll` on `dataList`. A background pass iterating `dataList` while the main thread appends to it risks a `ConcurrentModificationException` or a torn result. Taking a copy on the worker thread does not cure that, because the copy itself iterates the live list. A list of other apps is a single page-sized collection, not thousands of rows, so filtering synchronously on the main thread costs nothing noticeable. It also keeps every mutation on one thread. So I expose a plain public `filter(CharSequence)` method that the screen calls from its search field. Callers need that name to use the feature at all, and I add `getQuery` so the screen can restore its search field after recreation.

Matching lives in one static helper, `matches(AppModel, String)`, so `filter` and `insertData` cannot disagree. An empty query matches everything, regardless of `show`. That is what keeps the unfiltered list identical to today's, with hidden rows still present and still collapsed by the existing branch in `onBindViewHolder`. A non-empty query additionally requires `data.show`. A hidden model would otherwise count as a hit yet render as a GONE row, and the search result would look emptier than its item count says. A second helper does the null-safe containment: a null name or description simply does not match, which mirrors how the bind code already treats null fields as absent.

Normalisation uses `trim()` and `toLowerCase(Locale.ROOT)` on the query. The candidate strings get `toLowerCase(Locale.ROOT)` too. Using the root locale avoids device-locale surprises in lowercasing and needs only a `java.util.Locale` import. `filter` returns early when the normalised query equals the current one, so repeated keystrokes that only add trailing spaces do not rebuild the list. Otherwise it clears `filteredList`, refills it from `dataList` in order and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between old and new matches, which is not worth it for a list this size. The order of `filteredList` always follows `dataList`, so rows never reorder under a search.

`insertData` needs care with its range. It reads `positionStart` from `getItemCount()` before touching anything, which now means the size of `filteredList`. It adds all items to `dataList`, then walks the new items and appends each match to `filteredList`, counting them. It announces `notifyItemRangeInserted(positionStart, itemCount)` with that count. With no query every item matches, so the count equals `items.size()` and the notification is exactly what it is today. That includes the existing example of 10 items plus 5 giving positions 10 to 14, and I keep the Javadoc example while restating it for the filtered case. With a query active, only the matching new models are announced, and they land at the end of the visible rows. That matches where they sit in `filteredList`, since `dataList` order is also append order.

The click listener currently passes the bind-time `position`. Once rows can be filtered, the adapter position is an index into `filteredList`, which means nothing to a caller that thinks in terms of the list it supplied. I report `dataList.indexOf(data)` instead, computed at click time. Without a query this is the same number as before, as long as a model object does not appear twice in the list. `AppModel` probably does not override `equals`, so `indexOf` compares identity and finds the model's own slot. Computing it at click time also avoids the staleness of a captured `position` after later insertions. The comment on that call still holds for link and title and gets a sentence about the position.

For an example, take `dataList` as A (name "Notes", shown), B (name "Camera Pro", description "photo editor", shown) and C (name "Photo Frame", show false). Today there is no search. There are three slots with C collapsed, and tapping B reports position 1. With the new lines and no query, the result is the same: three slots, C collapsed, B reports 1. After `filter("  PHOTO ")` the query becomes "photo". A fails, B matches through its description, and C matches by name but is excluded because it is hidden. One row shows, and tapping it reports position 1, B's index in the full list.

Continuing that state, suppose a page arrives with D (name "Photo Booth", shown) and E (name "Clock", shown). `positionStart` is 1 and `dataList` grows to five. D matches, E does not, so `filteredList` becomes B, D and the adapter announces one item inserted at position 1. Calling `filter("")` then rebuilds all five models in order, with C collapsed again, and tapping D reports position 3.

Nothing the fragment does today changes behaviour. It constructs with an empty `ArrayList`, sets the click listener with the same interface signature, and calls `insertData` with `response.body().apps`. The `UserViewHolder`, the layout, the Picasso loading and the visibility rules in the bind are all untouched. That includes the existing language branch, which is a separate question. Only the index passed to `onItemClick` is now derived differently, and it coincides with today's value when unfiltered. The imports gain `java.util.ArrayList` and `java.util.Locale`.

A test should pin several behaviours. An empty or null query leaves `getItemCount` equal to `dataList.size()`, hidden models included. Matching is case-insensitive and trim-insensitive, and works on either field with nulls tolerated. Hidden models are excluded only while a query is set. `insertData` under an active query grows `dataList` by the full page but notifies only the matching count at the old visible size. Clearing the query restores original order. Finally, the click reports the model's index in the full list, not the filtered row index.

@@ -21,11 +21,18 @@
 import com.dranenex.appzonna.models.AppModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOtherApps extends RecyclerView.Adapter<AdapterOtherApps.UserViewHolder> {
 
     private List<AppModel> dataList;
+    // Models currently on screen: every model of dataList when no query is set, otherwise only
+    // the shown models whose name or description contains the query.
+    private List<AppModel> filteredList;
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String query = "";
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -41,6 +48,7 @@
 
     public AdapterOtherApps(List<AppModel> dataList, Context context) {
         this.dataList = dataList;
+        this.filteredList = new ArrayList<AppModel>(dataList);
         this.context = context;
     }
 
@@ -55,7 +63,9 @@
     @Override
     public void onBindViewHolder(final UserViewHolder viewHolder, final int position) {
 
-        final AppModel data = dataList.get(position);
+        // position is a row index into the filtered list, which equals dataList while no query
+        // is set.
+        final AppModel data = filteredList.get(position);
 
         // A model with show false keeps its slot in getItemCount but collapses its parent layout
         // to GONE, so it takes no space on screen.
@@ -100,28 +110,81 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The link and title are passed straight from the model and may be null or
-                    // empty.
-                    mOnItemClickListener.onItemClick(v, data, position, data.linkapp, data.nameapp);
+                    // empty. The position is the model's index in the full list, not the row
+                    // index under the current search, and is looked up at click time.
+                    mOnItemClickListener.onItemClick(v, data, dataList.indexOf(data), data.linkapp, data.nameapp);
                 }
             }
         });
     }
 
     /**
-     * Appends to the same list object given to the constructor and announces only the new range.
-     * For example, with 10 items and 5 new ones, positions 10 to 14 are notified as inserted. The
-     * start and count are read before addAll because getItemCount would already include the new
-     * items afterwards.
+     * Appends to the same list object given to the constructor and announces only the new range
+     * of visible rows. Without a search every new item is visible, so with 10 items and 5 new ones,
+     * positions 10 to 14 are notified as inserted. While a search is active, only the new items
+     * that match it are appended to the visible rows and announced. The start is read before any
+     * change because getItemCount would already include the new items afterwards.
      */
     public void insertData(List<AppModel> items) {
         int positionStart = getItemCount();
-        int itemCount = items.size();
         dataList.addAll(items);
+        int itemCount = 0;
+        for (AppModel item : items) {
+            if (matches(item, query)) {
+                filteredList.add(item);
+                itemCount++;
+            }
+        }
         notifyItemRangeInserted(positionStart, itemCount);
     }
+
+    /**
+     * Narrows the rows to shown models whose name or description contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every model again, hidden ones as
+     * collapsed rows, just as before any search. The list given to the constructor is never
+     * changed, and rows keep its order. Runs on the calling thread, which must be the main one.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        filteredList.clear();
+        for (AppModel item : dataList) {
+            if (matches(item, query)) {
+                filteredList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in its trimmed, lower-cased form, or an empty string when
+     * no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(AppModel data, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A hidden model would only render as a collapsed row, so it never counts as a hit.
+        if (!data.show) {
+            return false;
+        }
+        return contains(data.nameapp, query) || contains(data.description, query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filteredList.size();
     }
 
     /**
